The power-gem details for gem types 9 and above are added at the bottom of the tooltip. Anything placed in the list before this listener runs sits between the item name and the gem information. That includes the registry id and component count shown with advanced tooltips, and lines from other mods. The pristine count, gem state and per-gem details are the main content of this item, so they should appear as one block directly under the item name. The shift hint should stay at the end of that block. The information and its order within the block must not change.

Today the private `execute` checks that the item is `BlissModItems.POWER_GEM` and that the holder's `GemType` is at least 9. It then calls `tooltip.add` for the pristine line and the `GemState` line, and passes the same `tooltip` list to the eight per-gem procedures. Last it adds the shift hint unless shift is down. Every one of these is an append, so the whole gem block lands after whatever the list already holds. `ItemTooltipEvent` hands over a list that vanilla has already filled, and other listeners may have added to it before ours. So the gem block is pushed below content that matters far less for this item. With advanced tooltips on, it probably sits under the registry id line.

What I want is for the whole block to go in as one unit right after the first line, which is the item name. The simplest way is to build the block in a local `ArrayList` and then insert it with a single `addAll(index, ...)`. The eight per-gem procedures already take a `List<Component>`. I can hand them the local list instead of the event list, and their output joins the block in the same order as today. I prefer this to tracking a moving insert index and calling `add(index++, ...)` at each step. The per-gem procedures append on their own terms, so I can't steer where their lines go unless they write into a separate list. The one drawback is that those procedures now see only the gem block, not the full tooltip. They probably just append, but I still have to check that none of them reads earlier tooltip lines or the list size.

The insertion point goes in a small private helper. It returns `Math.min(1, tooltip.size())`: right after the name normally, and 0 if some caller passes an empty list. That keeps the empty case from throwing `IndexOutOfBoundsException`.

The shift hint still comes last within the gem block, after any gem details. Its comment said it was added last, and that now means last in the block rather than last in the tooltip, so the comment needs updating. The class header says it "adds" the lines, which is still true, but it should say where they go now. The public `execute(Entity, ItemStack, List)` overload goes through the same body. Its callers will also see the block inserted after their first line instead of appended, so its javadoc should say so.

Here are two example inputs. First, advanced tooltips are on and the list arrives holding the name, the id line and the component-count line. Today the result is name, id, components, pristine, state, gem details, hint. With the new lines it is name, pristine, state, gem details, hint, id, components. Second, the list arrives holding only the name. Today and afterwards the result is the same: name followed by the gem block, because index 1 equals the size. The early return for a null entity or tooltip stays as it is. Items that are not `POWER_GEM`, and `GemType` below 9, still add nothing; only the target list and its position differ inside that branch.

A test should call the public overload with a list that already holds three lines and a holder whose `GemType` is 9. It should check that the pristine line is at index 1 and the state line at index 2. It should check that the former second and third lines now follow the hint, with shift not held. A second case should pass an empty list and check that the block starts at index 0 without throwing. A third should use `GemType` 8 and check that the list is unchanged.

No new library is needed beyond `java.util.ArrayList`, which joins the existing `java.util.List` import. Texts, formatting codes and the order of the per-gem procedure calls all stay as they are.

@@ -2,10 +2,13 @@
  * Client-side tooltip listener that adds power-gem lines for gems of type 9 and above. For a
  * POWER_GEM stack whose holder's GemType is at least 9, it adds a pristine count and the GemState
  * text. It then lets eight per-gem tooltip procedures append their own lines, and ends with a
- * shift hint. Lower gem types and all other items get nothing from this class.
+ * shift hint. The whole block is inserted directly beneath the item name (the first tooltip
+ * line) rather than appended after whatever the tooltip already holds. Lower gem types and all
+ * other items get nothing from this class.
  */
 package net.mcreator.blisssmpmod.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the body never
-	 * reads.
+	 * reads. The gem lines are inserted after the first line of the given list, or at its start
+	 * when the list is empty.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		execute(null, entity, itemstack, tooltip);
@@ -46,21 +50,33 @@
 			return;
 		if (itemstack.getItem() == BlissModItems.POWER_GEM.get()) {
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType) >= 9) {
-				tooltip.add(Component.literal(("(\u2666 \u00A7d\u00A7lPristine \u00A7r\u00A77\u2727 \u00A7f" + Math.round(entity.getData(BlissModVariables.PLAYER_VARIABLES).Pristine) + ")")));
-				tooltip.add(Component.literal(("\u2666 " + (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemState))));
-				TimeGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				SpaceGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				EruptionGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				ImmortaliumTooltipProcedure.execute(entity, itemstack, tooltip);
-				CryoGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				EnderGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				PlagueGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				MagmaGemTooltipProcedure.execute(entity, itemstack, tooltip);
-				// The hint is added last so it follows any gem details. It is left off while shift
-				// is held.
+				// Collect the gem block separately so it can be placed as one piece right under the
+				// item name instead of after whatever lines the tooltip already holds.
+				List<Component> gemLines = new ArrayList<>();
+				gemLines.add(Component.literal(("(\u2666 \u00A7d\u00A7lPristine \u00A7r\u00A77\u2727 \u00A7f" + Math.round(entity.getData(BlissModVariables.PLAYER_VARIABLES).Pristine) + ")")));
+				gemLines.add(Component.literal(("\u2666 " + (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemState))));
+				TimeGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				SpaceGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				EruptionGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				ImmortaliumTooltipProcedure.execute(entity, itemstack, gemLines);
+				CryoGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				EnderGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				PlagueGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				MagmaGemTooltipProcedure.execute(entity, itemstack, gemLines);
+				// The hint closes the gem block so it follows any gem details. It is left off while
+				// shift is held.
 				if (!Screen.hasShiftDown())
-					tooltip.add(Component.literal("\u00A77Hold \u00A7f\u00A7oshift \u00A7r\u00A77for more info"));
+					gemLines.add(Component.literal("\u00A77Hold \u00A7f\u00A7oshift \u00A7r\u00A77for more info"));
+				tooltip.addAll(insertionIndex(tooltip), gemLines);
 			}
 		}
 	}
+
+	/**
+	 * Returns where the gem block goes: right after the first line, which is the item name, or at
+	 * the start when the list is still empty.
+	 */
+	private static int insertionIndex(List<Component> tooltip) {
+		return Math.min(1, tooltip.size());
+	}
 }
